The result-screen tests do not fully back the promise in their names that the trace is shown, copied and mailed exactly once. Only the last row of the list is checked, so a wrong order or garbled earlier rows would pass. The buffer is checked only after a successful server refresh, not after a cache refresh or a failed one. The copy after a failed refresh is never checked. Nothing counts how many mails the server received, and nothing covers sharing after a refresh. The tests should pin all of these down so a doubled or lost trace is caught.

The first test opens the result screen for waybill SF1001 and checks that the list holds three records. It then builds only the view at position 2 and compares its time and detail with "2026-12-11 15:05:00" and "北京朝阳区 已签收". The first two records, "2026-12-10 09:12:00 深圳宝安区 已收件" and "2026-12-10 21:40:00 深圳集散中心 已发出", are never read. If the parser split the trace badly, reversed it, or copied one line into two rows, the count would still be 3 and the last row could still match. That is a real hole in a test whose job is to show that the screen lists the records. I want every row checked against the trace in order.

To keep that readable I plan a small private helper, assertRow, that takes the list, a position, a time and a detail. It builds the row through the adapter the same way the test does now and asserts both text views. The first test then makes three calls, one per record. I can reuse the helper later after the failed refresh, to show that the rows on screen are still the right ones and not just three of something.

The second test is where the "once" in its name matters. It ages the cache by four minutes, refreshes, and asserts that the server was not asked. It does not check the list or resultBuffer at that point. A cached refresh that pushed the same records into the buffer a second time would leave the call count unchanged and pass. The only buffer check comes after the six-minute refresh. So after the cache branch I will assert the count of 3 and that resultBuffer equals TRACE exactly.

The copy check runs only once: click copy, check the dialog title "复制的内容如下", press the positive button, and compare the clipboard with SUMMARY + TRACE. That shows a single copy is right. It does not show that copying twice leaves the summary unchanged. A copy handler that appended the summary to the shared buffer each time would pass a single copy and fail on the second. Since the same steps will be needed more than once, I will move them into a helper, copied, that returns the clipboard text.

The clipboard is shared state, so a helper that only reads it back could be fooled. If a later copy wrote nothing, the clipboard would still hold the earlier SUMMARY + TRACE and the assertion would pass. To rule that out, the helper first puts a plain "stale" clip on the clipboard with ClipData.newPlainText. Only then does it click copy and press the button. A copy that does nothing now yields "stale" and fails loudly. That needs the android.content.ClipData import, the one new import.

The failure branch points http.proxyPort at a port from a ServerSocket that was opened and closed, so the next request cannot connect. It then refreshes with the cache aged past five minutes and restarts the stub in the finally block. Afterwards it checks the toast "刷新失败" and that the list still has 3 entries. The comment above it says "the refresh fails and the list stays". But the count is the only thing checked. A failed refresh that cleared resultBuffer, or appended an empty or partial answer to it, would keep the adapter at three and still pass. The copy button, which reads the buffer, would then hand the user a broken text. So after the existing checks I will assert the last row with assertRow, assert that resultBuffer equals TRACE, and assert that copied returns SUMMARY + TRACE.

Here is an example. Suppose the screen appended the empty answer's summary to the buffer on failure. Today the test sees "刷新失败" and a count of 3 and passes. With the new checks, resultBuffer would no longer equal TRACE and the assertion fails. Suppose instead the failure path worked but copy doubled the summary. The second copied call would return SUMMARY + SUMMARY + TRACE instead of SUMMARY + TRACE and fail with the message I give it.

I am leaving the proxy handling alone. StubServer.start() in the finally block probably puts the proxy setting back for later tests, since the stub is what the app talks to. I have no reason to second-guess that here. My change only adds checks after the finally block, when the stub is running again. The new copied call reads the buffer and clipboard and makes no network call, so the restart order does not matter to it.

In the send test, the address "li.example.com" leads to the toast "邮箱地址不正确", and the screen stays open. The test checks server.mails is empty only after the first submit, with an empty address. It never checks again after the bad address. The later get(0) shows that the first recorded mail is the good one, which suggests the bad address records nothing. That is worth saying directly, so I will assert the size is still 0 after the bad address. After "邮件已发送" I will assert the size is exactly 1. A screen that sent twice, for example by retrying on finish, would otherwise go unnoticed because get(0) still holds a correct mail.

One path has no test at all: sharing after the screen refreshed from the server. The share test opens the screen and shares at once, so the buffer comes straight from the first load. I will add a test that ages the cache by six minutes, refreshes, checks that the server was asked once more, and then opens the send screen through share_button and follow. It checks that send_content is SUMMARY + TRACE, submits "li@example.com", waits until the send screen finishes, and checks that exactly one mail arrived with text SUMMARY + TRACE. If a server refresh ever left the old records in the buffer next to the new ones, this is the test that sees a doubled trace travel into a mail.

The new test uses only what the file already uses in the same way: age, apiCalls, server.mails, follow, waitFor, getProgressDialog and the view ids already referenced. The first existing check in the send test expects server.mails to start empty, which shows the harness probably resets it for each test. So the new test can count on a size of 1. The send variable in the lambda is effectively final, which is enough for send::isFinishing.

Nothing is loosened. Every existing assertion stays with its text and order. The only other change is that the four copy steps move into copied, with the same title check, the same button press and the same comparison. The helpers are private, so nothing outside the class is affected. In short, the tests must now show three rows in trace order, a buffer equal to TRACE after cached, fresh and failed refreshes, copies equal to SUMMARY + TRACE every time, and exactly one mail per successful send, including a send after a server refresh.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,14 +50,31 @@
 		return Robolectric.buildActivity(QueryResultActivity.class, intent).setup().get();
 	}
 
+	private static void assertRow(ListView list, int position, String time, String detail) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(time, ((TextView) row.findViewById(R.id.body_history_item_timer)).getText().toString());
+		assertEquals(detail, ((TextView) row.findViewById(R.id.body_history_item_detail)).getText().toString());
+	}
+
+	/** Copies through the dialog and returns what landed on the clipboard; a stale clip is put there first. */
+	private static String copied(QueryResultActivity result) {
+		ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("stale", "stale"));
+		result.findViewById(R.id.copy_button).performClick();
+		AlertDialog copy = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("复制的内容如下", shadowOf(copy).getTitle().toString());
+		press(copy, AlertDialog.BUTTON_POSITIVE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void listsTheRecordsWithTheNoticeBarThatOpensTheNoticePage() throws Exception {
 		final QueryResultActivity result = open();
 		ListView list = (ListView) result.findViewById(R.id.result_list);
 		assertEquals(3, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(2, null, list);
-		assertEquals("2026-12-11 15:05:00", ((TextView) row.findViewById(R.id.body_history_item_timer)).getText().toString());
-		assertEquals("北京朝阳区 已签收", ((TextView) row.findViewById(R.id.body_history_item_detail)).getText().toString());
+		assertRow(list, 0, "2026-12-10 09:12:00", "深圳宝安区 已收件");
+		assertRow(list, 1, "2026-12-10 21:40:00", "深圳集散中心 已发出");
+		assertRow(list, 2, "2026-12-11 15:05:00", "北京朝阳区 已签收");
 		assertEquals("顺丰速运单号SF1001的查询结果", ((TextView) result.findViewById(R.id.backTitle_txt)).getText().toString());
 
 		final TextView notice = (TextView) result.findViewById(R.id.cpy_txt);
@@ -80,6 +98,8 @@
 		result.findViewById(R.id.refresh_button).performClick();
 		waitFor(() -> !QueryResultActivity.getProgressDialog(result).isShowing());
 		assertEquals("under five minutes: from the cache", asked, apiCalls(server));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("a cached refresh does not repeat the trace", TRACE, result.resultBuffer.toString());
 		age(-6 * 60 * 1000L);
 		result.findViewById(R.id.refresh_button).performClick();
 		waitFor(() -> !QueryResultActivity.getProgressDialog(result).isShowing());
@@ -87,12 +107,8 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals(TRACE, result.resultBuffer.toString());
 
-		result.findViewById(R.id.copy_button).performClick();
-		AlertDialog copy = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("复制的内容如下", shadowOf(copy).getTitle().toString());
-		press(copy, AlertDialog.BUTTON_POSITIVE);
-		ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(SUMMARY + TRACE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(SUMMARY + TRACE, copied(result));
+		assertEquals("a second copy does not repeat the trace", SUMMARY + TRACE, copied(result));
 
 		// the server cannot be reached now, so the answer holds no record: the refresh fails and the list stays
 		ServerSocket closed = new ServerSocket(0);
@@ -107,6 +123,9 @@
 		}
 		assertEquals("刷新失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, list.getAdapter().getCount());
+		assertRow(list, 2, "2026-12-11 15:05:00", "北京朝阳区 已签收");
+		assertEquals("a failed refresh keeps the trace as it was", TRACE, result.resultBuffer.toString());
+		assertEquals("the copy after a failed refresh still carries the trace once", SUMMARY + TRACE, copied(result));
 	}
 
 	@Test
@@ -125,15 +144,37 @@
 		waitFor(() -> !SendActivity.getProgressDialog(send).isShowing());
 		assertEquals("邮箱地址不正确", ShadowToast.getTextOfLatestToast());
 		assertFalse(send.isFinishing());
+		assertEquals("no mail for a wrong address", 0, server.mails.size());
 
 		((EditText) send.findViewById(R.id.send_email)).setText("li@example.com");
 		send.findViewById(R.id.submit).performClick();
 		waitFor(send::isFinishing);
 		assertEquals("邮件已发送", ShadowToast.getTextOfLatestToast());
+		assertEquals("exactly one mail sent", 1, server.mails.size());
 		Map<String, String> mail = server.mails.get(0);
 		assertEquals("li@example.com", mail.get("email"));
 		assertEquals(SUMMARY + TRACE, mail.get("text"));
 		assertEquals("SF1001", mail.get("waybill"));
 		assertEquals("shunfeng", mail.get("corpcode"));
 	}
+
+	@Test
+	public void sendAfterARefreshFromTheServerCarriesTheTraceOnce() throws Exception {
+		final QueryResultActivity result = open();
+		int asked = apiCalls(server);
+		age(-6 * 60 * 1000L);
+		result.findViewById(R.id.refresh_button).performClick();
+		waitFor(() -> !QueryResultActivity.getProgressDialog(result).isShowing());
+		assertEquals("over five minutes: asked again", asked + 1, apiCalls(server));
+
+		result.findViewById(R.id.share_button).performClick();
+		final SendActivity send = (SendActivity) follow(result);
+		assertEquals(SUMMARY + TRACE, ((EditText) send.findViewById(R.id.send_content)).getText().toString());
+
+		((EditText) send.findViewById(R.id.send_email)).setText("li@example.com");
+		send.findViewById(R.id.submit).performClick();
+		waitFor(send::isFinishing);
+		assertEquals("exactly one mail sent", 1, server.mails.size());
+		assertEquals(SUMMARY + TRACE, server.mails.get(0).get("text"));
+	}
 }
